This action can only be used by firing it: the one way to learn which navigation event it stands for is to call invoke, which sends that event to the navigator at once. Code that wants to inspect, record or assert on the event first, or a test that checks which event an id maps to, has to pass in a fake navigator. I would like the action to hand out the exact event it would send, without sending it. This includes the id 5 case, where no event exists when the fragment is missing. Sending behaviour must stay exactly as it is.

Today the mapping from classId to a navigation event lives in two places. dispatchNavigation switches on the id and calls navigator.invoke directly in each branch. Ids 0 to 4 give VerifierVellazo, CreateAccount, ActivateQuickConnectEvent, AccepterTout and RefuserTout, and every other id gives OuvrirSuiviJustificatifs. invoke has its own switch. It forwards ids 0 to 4 and the default to dispatchNavigation, and handles id 5 inline: it builds a VerifierNotificationEvent when fragment is non-null, and otherwise sets unit to null and sends nothing. Building the event and sending it are fused, so the event object never exists anywhere a caller could reach it.

What I want is a public createEvent that returns the event invoke would send, or null exactly when invoke would send nothing. Once it exists, invoke becomes "build, and send if there is something to send". The big switch in invoke also goes away. It only repeats dispatchNavigation five times plus a default, so the sole case that does anything different is 5.

One wrinkle shapes the design. dispatchNavigation is public, and when it is called directly with id 5 it falls into its default and sends OuvrirSuiviJustificatifs. Only invoke treats 5 specially. If createEvent held the full mapping and dispatchNavigation simply sent createEvent(), a direct call with id 5 would start sending VerifierNotificationEvent, or would pass null to the navigator. I do not want to change that contract. So I split the mapping. A private buildRoutedEvent keeps the switch that dispatchNavigation has today, returning the event instead of sending it, and dispatchNavigation becomes navigator.invoke(buildRoutedEvent()). createEvent checks for id 5 first and otherwise defers to buildRoutedEvent. That way one switch holds the 0 to 4 and default mapping, and id 5 stays an override that only invoke and createEvent see.

I also considered keeping both switches and only adding a third method that returns events. That would leave three copies of the same table, which is the duplication this class already has too much of. A boolean "send or not" parameter on dispatchNavigation would change a public signature, and a return value that means nothing when sending is true is awkward. A separate builder returning Object fits the file. navigator is an untyped Function1, so Object is already the type the events travel as.

Now the null behaviour. Today invoke returns null only in the id 5, null-fragment branch, and the existing comment says so. In the new invoke, createEvent returns null only for id 5 with a null fragment. Every other path returns a freshly constructed object, which cannot be null. So checking "event == null, return null without sending" covers exactly that one case, and every non-null event is sent and followed by Unit.INSTANCE. For ids 0 to 4 with a null fragment, the present code passes null into those event constructors. buildRoutedEvent does the same, so whatever those constructors do with null is unchanged.

Order of effects also stays the same. Before, each branch constructed the event and then called navigator.invoke. Now createEvent constructs it and invoke calls navigator.invoke right after. There is nothing in between and no second construction. The event is built once per invoke, as before.

Take an example. UiHelpers builds the action with handleEvent, activity and id 6. Under the present lines, invoke hits its default, calls dispatchNavigation, hits that default too, and sends new OuvrirSuiviJustificatifs(activity), then returns Unit. Under the new lines, createEvent sees an id other than 5, buildRoutedEvent returns OuvrirSuiviJustificatifs(activity), invoke sends it and returns Unit.INSTANCE. The caller sees the same thing. It can now also call createEvent() to get that OuvrirSuiviJustificatifs without the navigator hearing about it.

A second example: the two-argument constructor with a null fragment gives id 5. Today invoke returns null and navigator is never called. With the change, createEvent returns null, and invoke returns null without calling navigator, so the result is the same. With a non-null fragment, createEvent returns a VerifierNotificationEvent wrapping it, and invoke sends that and returns Unit, just as the inline branch does now.

Comments need care. The header currently says invoke routes every id except 5 to dispatchNavigation. That is no longer literally how invoke works, though the resulting events are the same. So I reword it in terms of createEvent, and state that createEvent builds the same event without sending. The long comment inside dispatchNavigation moves onto buildRoutedEvent. I extend it to say that id 5 lands in the default when the method is reached directly. Through invoke, as before, the default serves only ids 6 and up or below 0. The inline comment about returning null moves to the new null check in invoke. The first constructor's comment remains accurate.

For tests I would pin down the following. createEvent returns an instance of the expected class for each of ids 0 to 4, for 6, and for a negative id, and never touches the navigator. For id 5 with a non-null fragment it returns a VerifierNotificationEvent, and with a null fragment it returns null. invoke sends exactly the object class createEvent reports and returns Unit, except in the id 5 null case, where it returns null and the navigator records no call. A direct dispatchNavigation call on an id 5 action should still send OuvrirSuiviJustificatifs.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that sends one navigation event, built from the stored fragment, to the
- * stored navigator; classId picks the event. invoke routes every id except 5 to
- * dispatchNavigation, and handles id 5 itself by sending a VerifierNotificationEvent only when
- * fragment is non-null.
+ * stored navigator; classId picks the event. invoke sends whatever createEvent builds: every id
+ * except 5 gets the event dispatchNavigation would send, and id 5 gets a VerifierNotificationEvent
+ * only when fragment is non-null. createEvent builds that same event without sending it.
  */
 package app.ui.compose7;
 
@@ -32,6 +32,19 @@
     public final Function1 navigator;
 
     /**
+     * Returns the event invoke would send for this action, without sending it. Id 5 gives a
+     * VerifierNotificationEvent, or null when fragment is null; every other id gives the same
+     * event dispatchNavigation sends and is never null.
+     */
+    public final Object createEvent() {
+        if (this.classId == 5) {
+            r_2 fragment = this.fragment;
+            return fragment != null ? new VerifierNotificationEvent(fragment) : null;
+        }
+        return buildRoutedEvent();
+    }
+
+    /**
      * Takes navigator before fragment, the reverse of the two-argument constructor, and accepts
      * any id; passing 5 here gives the same behaviour as that constructor.
      */
@@ -43,32 +56,29 @@
     }
 
     public final void dispatchNavigation() {
-        int i = this.classId;
-        Function1 navigator = this.navigator;
+        this.navigator.invoke(buildRoutedEvent());
+    }
+
+    private Object buildRoutedEvent() {
         r_2 fragment = this.fragment;
         // Ids 0 to 4 map to VerifierVellazo, CreateAccount, ActivateQuickConnectEvent,
-        // AccepterTout and RefuserTout; any other id, negative included, sends
-        // OuvrirSuiviJustificatifs. invoke never reaches this method with id 5, so through invoke
-        // the default serves ids 6 and up or below 0.
-        switch (i) {
+        // AccepterTout and RefuserTout; any other id, negative included, gives
+        // OuvrirSuiviJustificatifs, id 5 too when dispatchNavigation is called directly.
+        // createEvent handles id 5 itself, so through invoke the default serves ids 6 and up or
+        // below 0.
+        switch (this.classId) {
             case 0:
-                navigator.invoke(new ConsentIntent.VerifierVellazo(fragment));
-                break;
+                return new ConsentIntent.VerifierVellazo(fragment);
             case 1:
-                navigator.invoke(new CreateAccount(fragment));
-                break;
+                return new CreateAccount(fragment);
             case 2:
-                navigator.invoke(new ActivateQuickConnectEvent(fragment));
-                break;
+                return new ActivateQuickConnectEvent(fragment);
             case 3:
-                navigator.invoke(new ConsentIntent.AccepterTout(fragment));
-                break;
+                return new ConsentIntent.AccepterTout(fragment);
             case 4:
-                navigator.invoke(new ConsentIntent.RefuserTout(fragment));
-                break;
+                return new ConsentIntent.RefuserTout(fragment);
             default:
-                navigator.invoke(new OuvrirSuiviJustificatifs(fragment));
-                break;
+                return new OuvrirSuiviJustificatifs(fragment);
         }
     }
 
@@ -81,40 +91,13 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        Function1 navigator = this.navigator;
-        r_2 fragment = this.fragment;
-        switch (i) {
-            case 0:
-                dispatchNavigation();
-                break;
-            case 1:
-                dispatchNavigation();
-                break;
-            case 2:
-                dispatchNavigation();
-                break;
-            case 3:
-                dispatchNavigation();
-                break;
-            case 4:
-                dispatchNavigation();
-                break;
-            case 5:
-                if (fragment != null) {
-                    VerifierNotificationEvent verifierNotificationEvent = new VerifierNotificationEvent(fragment);
-                    navigator.invoke(verifierNotificationEvent);
-                } else {
-                    // A null fragment sends nothing and invoke returns null instead of Unit; only
-                    // id 5 can return null.
-                    unit = null;
-                }
-                break;
-            default:
-                dispatchNavigation();
-                break;
+        Object event = createEvent();
+        if (event == null) {
+            // Only id 5 with a null fragment gets here: nothing is sent and invoke returns null
+            // instead of Unit.
+            return null;
         }
-        return unit;
+        this.navigator.invoke(event);
+        return Unit.INSTANCE;
     }
 }
